The splash screen's navigation timing is fragile. Every branch writes a shared static wait, and nothing reads it until the filter list reply arrives. Each skip, back press or countdown end sends another filter request. A late ad reply can stretch a wait the user has just skipped to five seconds. A late update dialog can be covered by navigation started by an earlier back press.

The splash should ask for the filter list once. Each wait should count from the moment its branch finishes, not from when the reply arrives. A skip should only ever shorten the wait. An ad or update dialog that arrives late must not fight a navigation that is already decided.

Today every path through the splash ends in proceedToNext. That method reads the guide flag and calls requestFilterList. FilterListCallback then posts the navigation message with sendEmptyMessageDelayed, using SplashActivity.delayMillis as it stands when the reply arrives. The static field is written by many branches: 1500 in onCreate and for a hidden ad, 500 for a failed ad request, 5000 when the ad shows, and 0 for a skip tap, a back key, the countdown end or the optional update buttons. Because nobody reads it until the network answers, the value that wins is whichever branch wrote last before the reply came in. That need not be the branch that asked for navigation.

Here is a concrete trace. The user presses back at t=0 while the ad request is still pending. skipSplash sets delayMillis to 0 and sends filter request A. At t=200 the ad reply arrives with the display flag on, so showAdLayout sets delayMillis to 5000 and starts a countdown. At t=300 reply A arrives and posts MSG_GO_MAIN or MSG_GO_AUDIT with a 5000 ms delay, so the skip effectively turned into a five-second wait. At t=5200 onFinish calls proceedToNext, which sends a second filter request and posts a second message. The isFinishing check in NavigationHandler drops whichever message comes second. That check is the only thing keeping the screen from opening twice.

A second, smaller waste follows from the same design. skipSplash does not cancel the countdown the way onCountDownClick does. A back press during a visible ad therefore leaves the timer ticking, and its onFinish can later fire another proceedToNext and another network request if no tick sees the activity finishing first.

The cause is that "how long to wait" and "where to go" are decided at different moments and joined only through a static field. I want to fix the wait at the moment a branch finishes. I will record it as an absolute uptime deadline, and post the navigation message at that deadline once the target is known. Then a late write to delayMillis by an unrelated branch cannot change a navigation that is already due, and the slow filter reply no longer adds on top of the wait.

I consider two other approaches and reject both. Making delayMillis an instance field and passing it as an argument would still leave the read at reply time and would still send one request per call. It would also change a static, package-visible name that other classes in the package may probably use. I keep delayMillis as it is, including the reset in onCreate and its use as the countdown length in startCountDown. proceedToNext now reads it immediately. The other approach, requesting the filter list at onCreate, would change when a request goes out even on paths that end in a forced update closing the app, so I leave the request where it is.

The new state lives on the instance: navigationDeadline, which starts at NO_DEADLINE (Long.MAX_VALUE); navigationTarget, which starts at 0; and filterRequested. The MSG_ values are 1000 to 1002, so 0 is safe as "not yet known". proceedToNext computes SystemClock.uptimeMillis() + delayMillis and keeps it only if it is earlier than the current deadline. If the target is already known it schedules at once; otherwise it sends the filter request the first time only. FilterListCallback keeps its exact routing: errors, a null reply and a reply without data go to audit, a true switch goes to audit, and a false switch goes to main. It also keeps setting displaySwitch. It now hands the chosen value to onNavigationTargetResolved, which keeps the first target and schedules. scheduleNavigation removes any pending MSG_GO_MAIN, MSG_GO_GUIDE or MSG_GO_AUDIT and calls sendEmptyMessageAtTime with the deadline. That uses the same uptime base, and a deadline in the past is delivered immediately.

Using the minimum deadline means a skip can only move navigation earlier. A branch that finishes later with a longer wait cannot push it back. Rescheduling after removing pending messages means at most one navigation message is queued at any time. The isFinishing check in NavigationHandler stays as it is; it now serves mainly for a message that lands after a forced update or the ad page has finished the activity, so I rewrite its comment.

Two late arrivals need explicit handling. The first is the ad. If a deadline already exists when the ad reply comes, a branch has already decided to leave, so showAdLayout takes its hidden-ad path. It hides the layout, sets 1500 and calls proceedToNext, and that 1500 cannot move the earlier deadline later. In the trace above, the deadline is fixed at t=0. The ad reply at t=200 shows nothing. Reply A at t=300 posts at a deadline already passed, so navigation happens at t=300 instead of about t=5300, with a single request. adClickable is still stored from the reply, but the image sits inside the hidden layout, so taps cannot reach it.

The second late arrival is the update dialog. If back was pressed during the version check, a deadline exists. The version reply can still open the dialog, and today the filter reply can navigate away underneath it. showUpdateDialog therefore first calls holdNavigation, which resets the deadline to NO_DEADLINE and removes any posted message. A filter reply arriving while the dialog is up records its target but posts nothing. The optional buttons already set delayMillis to 0 and call proceedToNext, which creates a fresh deadline of "now", so they continue immediately as they do today. The forced path finishes the activity as it does today. If the dialog can be dismissed without a button, which probably depends on how ToolUtils builds it, the next back key reaches the activity and skipSplash sets a new deadline, so nothing stays stuck.

skipSplash also cancels countDownTimer before proceeding, matching onCountDownClick. The back key then no longer leaves a timer that fires onFinish later. Even without the cancel, a repeated proceedToNext would now send no request, but stopping the ticking matches onCountDownClick.

Timing changes slightly on purpose. Take the offline path, where proceedToNext runs with 1500. Today the wait starts when the failed filter reply arrives, so the total is the reply time plus 1500. Now the deadline is 1500 after the call, and a reply that takes 400 ms navigates at 1500, not 1900. A reply slower than 1500 navigates the moment it arrives. The same holds for the 500 ms ad-failure path and the 0 ms paths. The chosen screen is unchanged in every case. One more difference: an error reply is now remembered, so a later skip reuses the audit route instead of retrying the request.

Comments that the change would make false need mending: the header description of the shared state, the delayMillis doc, the proceedToNext and showAdLayout docs, the NavigationHandler comment and the FilterListCallback comment about reading delayMillis at reply time. The guide flag read in proceedToNext stays, as do goToGuide and MSG_GO_GUIDE, which scheduleNavigation also clears.

A test should pin down several behaviours. Several proceedToNext calls must produce exactly one getFilterListRetry call. A back press followed by a displayable ad reply must leave adLayout gone and post the target with an uptime no later than the back press. A filter reply arriving after showUpdateDialog must post nothing until a button is tapped. The optional button must then post immediately. Finally, an error reply must still route to MSG_GO_AUDIT and a false switch to MSG_GO_MAIN.

@@ -3,10 +3,12 @@
  * device activation info, reads the installed version code and asks the server for the latest
  * version. The version reply either shows an update dialog or leads to an advertisement request,
  * whose reply either shows a tappable ad with a countdown or moves straight on. Every path meets
- * in proceedToNext, which asks for a filter list; that reply posts a delayed message to
- * NavigationHandler, which opens the main or audit result screen. The static delayMillis is the
- * shared state: each branch sets it before proceedToNext, so it decides how long the final
- * navigation waits.
+ * in proceedToNext, which turns the static delayMillis set by the branch into a navigation
+ * deadline counted from that call, and asks for the filter list once per screen. The reply picks
+ * the target, which is posted to NavigationHandler at the deadline to open the main or audit
+ * result screen. Later proceedToNext calls reuse the request and can only bring the deadline
+ * forward, so a skip shortens the wait but a later branch never lengthens it. An update dialog
+ * takes the decision back until one of its buttons is tapped.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,9 +118,10 @@
     private String deviceModel;
 
     /**
-     * Wait before the navigation message, and also the ad countdown length. Static, so nested
-     * callbacks write it as SplashActivity.delayMillis and it keeps its value across instances;
-     * branches set 0, 500, 1500 or 5000.
+     * Wait requested by the branch that calls proceedToNext, and also the ad countdown length.
+     * Static, so nested callbacks write it as SplashActivity.delayMillis and it keeps its value
+     * across instances; branches set 0, 500, 1500 or 5000. proceedToNext reads it at once and
+     * counts it from that call, so later writes cannot delay a navigation already due.
      */
     static long delayMillis = 1500;
     /**
@@ -140,6 +144,28 @@
      * instead of an implicit outer one.
      */
     Handler mHandler = new NavigationHandler(this);
+
+    /**
+     * Marks navigationDeadline as unset: no branch has reached proceedToNext yet, or an update
+     * dialog has taken the decision back.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Uptime in milliseconds at which navigation is due. Set by the first proceedToNext call from
+     * the wait in delayMillis; later calls may only move it earlier.
+     */
+    private long navigationDeadline = NO_DEADLINE;
+
+    /**
+     * Screen picked by the filter list reply, as one of the MSG_ values; 0 until the reply arrives.
+     */
+    private int navigationTarget = 0;
+
+    /**
+     * Set when the filter list request goes out, so it is sent at most once per screen.
+     */
+    private boolean filterRequested = false;
 
     /**
      * Reads versionName of a fixed package name rather than getPackageName(); returns an empty
@@ -268,22 +294,71 @@
     }
 
     /**
-     * Common end point of every branch. Each call sends its own filter request, so it can run more
-     * than once (back key, skip tap, timer end); NavigationHandler's isFinishing check drops
-     * messages after the first navigation has finished this activity.
+     * Common end point of every branch. The wait in delayMillis is read here, not when the filter
+     * reply arrives, and counts from this call. The first call sends the filter request; later
+     * calls (back key, skip tap, timer end) reuse it and can only bring the deadline forward.
      */
     final void proceedToNext() {
         guideShown = LastingSharedPref.getInstance().isDynamicFlag();
-        requestFilterList();
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (deadline < navigationDeadline) {
+            navigationDeadline = deadline;
+        }
+        if (navigationTarget != 0) {
+            scheduleNavigation();
+        } else if (!filterRequested) {
+            filterRequested = true;
+            requestFilterList();
+        }
+    }
+
+    /**
+     * Called by FilterListCallback with the chosen MSG_ value. Only the first reply counts; the
+     * message is posted once a deadline exists.
+     */
+    final void onNavigationTargetResolved(int target) {
+        if (navigationTarget == 0) {
+            navigationTarget = target;
+        }
+        scheduleNavigation();
+    }
+
+    /**
+     * Replaces any pending navigation message with one for navigationTarget at navigationDeadline.
+     * A deadline already in the past is delivered at once.
+     */
+    private void scheduleNavigation() {
+        if (navigationTarget == 0 || navigationDeadline == NO_DEADLINE) {
+            return;
+        }
+        removeNavigationMessages();
+        mHandler.sendEmptyMessageAtTime(navigationTarget, navigationDeadline);
+    }
+
+    private void removeNavigationMessages() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.removeMessages(MSG_GO_GUIDE);
+        mHandler.removeMessages(MSG_GO_AUDIT);
+    }
+
+    /**
+     * Drops a deadline set by an earlier skip and any message already posted, so a dialog shown
+     * afterwards is not covered by navigation. The dialog buttons set a new deadline through
+     * proceedToNext, or finish the screen.
+     */
+    private void holdNavigation() {
+        navigationDeadline = NO_DEADLINE;
+        removeNavigationMessages();
     }
 
     /**
      * Shown ad: image loaded with Glide into the visible layout, a 5000 ms countdown with 1000 ms
-     * ticks, and navigation only when it ends or is skipped. Hidden ad: proceed at once with the
-     * 1500 ms wait.
+     * ticks, and navigation only when it ends or is skipped. Hidden ad, or a deadline already set
+     * before the ad reply came (such as a back key press while the request was pending): no ad,
+     * proceed with the 1500 ms wait, which cannot push back a deadline already set.
      */
     private void showAdLayout(boolean isAdClickable) {
-        if (isAdClickable) {
+        if (isAdClickable && navigationDeadline == NO_DEADLINE) {
             adLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(adImgUrl).into(adImageView);
             delayMillis = 5000;
@@ -349,6 +424,9 @@
     }
 
     final void showUpdateDialog(final int versionCode, final String downloadLink, final boolean forceUpdate) {
+        // A back key press before the version reply may already have fixed a deadline; the dialog
+        // takes the decision back until one of its buttons is tapped.
+        holdNavigation();
         // Both branches give the same message, updateDetail or the fallback string; forceUpdate
         // changes only the cancel button and what the listeners do.
         String message = forceUpdate ? (TextUtils.isEmpty(updateDetail) ? getString(R.string.fD) : updateDetail)
@@ -391,6 +469,10 @@
 
     private void skipSplash() {
         delayMillis = 0;
+        // Same as a skip tap: the countdown must not call proceedToNext again when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         proceedToNext();
     }
 
@@ -410,8 +492,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages that arrive after an earlier navigation finished the activity, so
-            // repeated proceedToNext calls open only one screen.
+            // Only one navigation message is queued at a time; this drops it when the activity is
+            // already finishing, such as after a forced update or after the ad page opened.
             if(this.activity.isFinishing()) {
                 return;
             }
@@ -673,9 +755,9 @@
         @Override
         public void onError(ErrKind kind, int errCode) {
             // Errors, a null reply and a reply without data all route to the audit page; only data
-            // whose switch is off leads to main. The wait is delayMillis as it stands when the
-            // reply arrives.
-            this.activity.mHandler.sendEmptyMessageDelayed(MSG_GO_AUDIT, SplashActivity.delayMillis);
+            // whose switch is off leads to main. The message goes out at the deadline fixed by
+            // proceedToNext, not after a fresh wait from the reply.
+            this.activity.onNavigationTargetResolved(MSG_GO_AUDIT);
         }
 
         @Override
@@ -685,15 +767,15 @@
                 if(data != null) {
                     this.activity.displaySwitch = data.isDisplaySwitch();
                     if(this.activity.displaySwitch) {
-                        this.activity.mHandler.sendEmptyMessageDelayed(MSG_GO_AUDIT, SplashActivity.delayMillis);
+                        this.activity.onNavigationTargetResolved(MSG_GO_AUDIT);
                     } else {
-                        this.activity.mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SplashActivity.delayMillis);
+                        this.activity.onNavigationTargetResolved(MSG_GO_MAIN);
                     }
                 } else {
-                    this.activity.mHandler.sendEmptyMessageDelayed(MSG_GO_AUDIT, SplashActivity.delayMillis);
+                    this.activity.onNavigationTargetResolved(MSG_GO_AUDIT);
                 }
             } else {
-                this.activity.mHandler.sendEmptyMessageDelayed(MSG_GO_AUDIT, SplashActivity.delayMillis);
+                this.activity.onNavigationTargetResolved(MSG_GO_AUDIT);
             }
 
         }
